The scroll-observation action (case 5) calls each axis range's value function twice. It reads once to compute the delta and again, after the accessibility work, to store the "last" reading. Any movement between those two reads is never reported. The second read is also cast straight to Float, so a range that yields another Number type fails there.

The handle-position action (case 16) reads the controller's input state three times inside a deep pyramid of nested checks. The text, layout and clamping can therefore come from different states.

Each of these actions should work from a single reading, with results unchanged when nothing moves.

Case 5 computes deltaX and deltaY by invoking the Function0 held in each AxisRange's value and subtracting the previously saved lastHorizontal or lastVertical. The accessibility work follows: refreshing the focused node's bounds, invalidating the view, storing ranges and notifying the subtree. After that it invokes the same value functions again and stores those fresh results as the new last readings. The existing comment admits the second invocation.

That is the core weakness. The delta describes the move from the old saved reading to reading A. The saved value for the next call is reading B. If the observed scroll position changes between A and B, the change from A to B falls in the gap and is never reported as a delta. That could happen through the work in between or simply because the position is live state.

Take a last horizontal reading of 10, a first read of 25 and a second read of 27. Today deltaX is 15 and the update runs. Then 27 is saved. On the next call a reading of 27 gives a delta of 0, and the 2 pixels of movement vanish. With a single reading, 25 is both the value compared and the value saved. The next call at 27 yields deltaX 2 and triggers the update.

The two reads also disagree about type. The delta path goes through Number.floatValue(), which accepts any Number. The saving path casts the raw result to Float. A range whose function returns a Double, for example 25.0, computes its delta fine and then throws ClassCastException when the reading is saved. This probably never surfaces while every range happens to box a Float, but the code already treats the result as a general Number in one place.

I want one reading per axis, taken before anything else in the branch, normalized to a Float through Number.floatValue(). That reading feeds the delta and is saved unchanged at the end. A small private static readAxis helper keeps this from being written twice inline. It returns null when the function itself returns null, so that case behaves as it does today when nothing was saved before: the delta is 0 and null is stored.

There is one small difference. Today a null reading combined with a non-null previous value fails with a NullPointerException inside the delta arithmetic. With the new lines that axis contributes 0 and the saved reading becomes null. I consider that the honest outcome for "no reading". The rest of the branch is untouched: the id translation, the focused-bounds refresh with its swallowed IllegalStateException, the invalidate, and the range storage keyed by the virtual id.

An alternative would be to keep the second read and only compare the two reads to fold the difference into the next delta. That keeps two sources of truth and two casts. Reading once is simpler and matches what the comment describes as intended. I also considered updating last readings before the accessibility work. That changes nothing about the gap and only moves it.

Case 16 has a related but structural problem. It reads controller.inputState three times. The first read supplies the text checked for emptiness. The second supplies layoutResult(). The third supplies the text whose length bounds the index clamp. Each read is null-checked separately, so the logic sits seven levels deep.

If the state were swapped between reads, the emptiness check, the layout and the clamp bound could belong to different inputs. The pyramid also hides the single shape of the logic: every failing step leaves the unspecified packed value 9205357640488583168L in place. There are also two dead reads of TextSpan.marker into unused locals.

I am moving the computation into a private static handleCenter method. It takes the controller and the already-read touchSize and returns the packed long. It reads inputState once and bails out early with the unspecified value at each step where the old code fell through: no drag position, no state, null or empty text, no dragging handle (index -1), or no layout result. The index is clamped against the length of the same text that passed the emptiness check.

The handle switch keeps its exact semantics. Mapped values 1 and 2 take selection >> 32, 3 takes the low 32 bits, and anything else throws NoWhenBranchMatchedException. I read currentValue() inside each accepted branch, so an unmapped handle still throws before the selection is touched, as it does now.

The acceptance test is written as its negation for the early return. The old code places the point when PackedSize.equal(touchSize, 0L) holds or the distance is not greater than (int) (touchSize >> 32) / 2. The new code returns unspecified when the size is non-zero and the distance exceeds that same integer half. The expression is kept character for character so the integer division stays.

Call order at the switch also stays. touchSize is read from second before first is cast to SelectionController, so a mismatched selector and argument pair fails at the same cast as before.

Results in the normal case do not move. Take a line spanning 0 to 100, a drag at x 110 and a touch size whose upper 32 bits are 48. The half allowance is 24, the clamped x is 100 and the distance is 10, so the point is accepted. With a line top of 20 and a bottom of 40, the packed point is x 100, y 30 under both versions. With a zero touch size any drag distance is accepted in both. An empty text or missing layout gives the unspecified value in both.

Because switch cases share one scope, removing case 16's locals (controller, dragPosition, result, text and the rest) must not break later cases. The later cases declare their own names or use none. The new locals in case 5, currentHorizontal and currentVertical, clash with nothing. No public member changes. The constructors, selector, first and second are untouched, so callers such as the card content building selectors 7 to 9 are unaffected.

A test should pin down the lost-movement case: a fake range returning 25 on the first invoke and 27 on the second. Today the saved value is 27. Afterwards it must be 25, and the range must be invoked exactly once per axis per call. A second case should use a range returning a Double to show it no longer throws on save.

For case 16, the test should check the 110-against-0-to-100 example yielding the packed (100, 30) point. It should check a drag 30 beyond the line with a 48 upper size yielding the unspecified value. It should check an unmapped handle index still throwing. It should also check that inputState is read once, for example with a controller whose state getter counts accesses.

@@ -338,11 +338,16 @@
                 AxisRange verticalRange = observation.verticalRange;
                 Float lastHorizontal = observation.lastHorizontal;
                 Float lastVertical = observation.lastVertical;
-                // Each axis delta is the range's current value minus the value recorded on the
-                // previous call, or 0 when the range or the previous value is missing; a last
-                // reading of 10 and a current 25 give deltaX 15 and trigger the update below.
-                float deltaX = (horizontalRange == null || lastHorizontal == null) ? 0.0f : ((Number) ((Function0) horizontalRange.value).invoke()).floatValue() - lastHorizontal.floatValue();
-                float deltaY = (verticalRange == null || lastVertical == null) ? 0.0f : ((Number) ((Function0) verticalRange.value).invoke()).floatValue() - lastVertical.floatValue();
+                // Each range is read exactly once per call through readAxis; that one reading
+                // feeds the delta and is also what gets saved as the last reading below.
+                Float currentHorizontal = horizontalRange == null ? null : readAxis(horizontalRange);
+                Float currentVertical = verticalRange == null ? null : readAxis(verticalRange);
+                // Each axis delta is the current reading minus the reading recorded on the
+                // previous call, or 0 when the range, its reading or the previous value is
+                // missing; a last reading of 10 and a current 25 give deltaX 15 and trigger the
+                // update below.
+                float deltaX = (currentHorizontal == null || lastHorizontal == null) ? 0.0f : currentHorizontal.floatValue() - lastHorizontal.floatValue();
+                float deltaY = (currentVertical == null || lastVertical == null) ? 0.0f : currentVertical.floatValue() - lastVertical.floatValue();
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int nodeId = observation.nodeId;
                     AccessibilityBridge bridge = (AccessibilityBridge) second;
@@ -379,13 +384,13 @@
                         }
                     }
                 }
-                // Readings are saved after the comparison even when nothing moved, so the next
-                // call measures from this one; the range values are invoked a second time here.
+                // The readings taken above are saved even when nothing moved, so the next call
+                // measures from exactly the values this one compared against.
                 if (horizontalRange != null) {
-                    observation.lastHorizontal = (Float) ((Function0) horizontalRange.value).invoke();
+                    observation.lastHorizontal = currentHorizontal;
                 }
                 if (verticalRange != null) {
-                    observation.lastVertical = (Float) ((Function0) verticalRange.value).invoke();
+                    observation.lastVertical = currentVertical;
                 }
                 return unitResult;
             // Cases 6 to 9 only forward the subject to the handler or function held in first.
@@ -484,77 +489,9 @@
                 return Boolean.TRUE;
             case 16:
                 long touchSize = ((PackedSize) ((MutableValue) second).getValue()).packed;
-                SelectionController controller = (SelectionController) first;
-                PointValue dragPosition = controller.dragPosition();
-                // Returned unchanged whenever a step below finds no drag position, empty text, no
-                // dragging handle, no layout, or a drag too far from the line.
-                long result = 9205357640488583168L;
-                if (dragPosition != null) {
-                    TextInputState inputState = controller.inputState;
-                    StyledText text = inputState != null ? inputState.input.text : null;
-                    if (text != null && text.text.length() != 0) {
-                        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
-                        // An absent handle maps to -1, which skips the whole calculation.
-                        int handleIndex = handle == null ? -1 : HandleMappings.$SwitchMap$textfield$HandleKind[handle.ordinal()];
-                        if (handleIndex != -1) {
-                            long offsetBits;
-                            // Mapped handles 1 and 2 take the upper 32 bits of the packed
-                            // selection, and handle 3 takes the lower 32 bits. Any other mapped
-                            // value throws NoWhenBranchMatchedException.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = controller.currentValue().selection;
-                                int marker = TextSpan.marker;
-                                offsetBits = selection & 0xffffffffL;
-                            } else {
-                                long selection = controller.currentValue().selection;
-                                int marker = TextSpan.marker;
-                                offsetBits = selection >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            TextInputState layoutState = controller.inputState;
-                            if (layoutState != null) {
-                                LayoutResultHolder layoutResult = layoutState.layoutResult();
-                                if (layoutResult != null) {
-                                    TextInputState textState = controller.inputState;
-                                    if (textState != null) {
-                                        StyledText currentText = textState.input.text;
-                                        if (currentText != null) {
-                                            // The selection offset is mapped into the transformed
-                                            // text and clamped to 0 through the text length before
-                                            // the line lookup.
-                                            int index = RangeUtils.coerceInt(controller.offsetMapping.toTransformed(offset), 0, currentText.text.length());
-                                            float dragX = PointValue.xOf(layoutResult.toLocal(dragPosition.packed));
-                                            TextLayoutData layout = layoutResult.layout;
-                                            int line = layout.lineForOffset(index);
-                                            float lineLeft = layout.lineLeft(line);
-                                            float lineRight = layout.lineRight(line);
-                                            // Drag x is clamped between the line's left and right
-                                            // edges, ordered with min and max so either edge may
-                                            // be the larger.
-                                            float clampedX = RangeUtils.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // Accepted when the packed size is zero or the drag
-                                            // lies within half its upper 32 bits (integer
-                                            // division) of the clamped x; an upper value of 48
-                                            // allows 24, so a drag at 110 against a line spanning
-                                            // 0 to 100 clamps to 100 and is accepted.
-                                            if (PackedSize.equal(touchSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (touchSize >> 32) / 2)) {
-                                                ParagraphSet paragraphs = layout.paragraphs;
-                                                float lineTop = paragraphs.lineTop(line);
-                                                // y is the vertical middle of the line: a top of 20
-                                                // and a bottom of 40 give 30.
-                                                result = OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new PointValue(result);
+                // The whole calculation works from one reading of the controller's input state;
+                // see handleCenter.
+                return new PointValue(handleCenter((SelectionController) first, touchSize));
             case 17:
                 // The file is resolved under the application context's files directory, built from
                 // "datastore/" and the store's file name.
@@ -684,4 +621,78 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Reads an axis range's current value once, converted from any Number to a Float, or null
+     * when the range's value function yields null.
+     */
+    private static Float readAxis(AxisRange range) {
+        Object reading = ((Function0) range.value).invoke();
+        return reading == null ? null : Float.valueOf(((Number) reading).floatValue());
+    }
+
+    /**
+     * Computes the packed handle point for case 16 from a single reading of the controller's
+     * input state, so the text check, the layout and the index clamp all come from the same
+     * state. Returns the unspecified packed value whenever a step finds no drag position, no
+     * state, empty text, no dragging handle, no layout, or a drag too far from the line.
+     */
+    private static long handleCenter(SelectionController controller, long touchSize) {
+        long unspecified = 9205357640488583168L;
+        PointValue dragPosition = controller.dragPosition();
+        if (dragPosition == null) {
+            return unspecified;
+        }
+        TextInputState inputState = controller.inputState;
+        if (inputState == null) {
+            return unspecified;
+        }
+        StyledText text = inputState.input.text;
+        if (text == null || text.text.length() == 0) {
+            return unspecified;
+        }
+        HandleKind handle = (HandleKind) controller.draggingHandle.getValue();
+        // An absent handle maps to -1, which skips the whole calculation.
+        int handleIndex = handle == null ? -1 : HandleMappings.$SwitchMap$textfield$HandleKind[handle.ordinal()];
+        if (handleIndex == -1) {
+            return unspecified;
+        }
+        // Mapped handles 1 and 2 take the upper 32 bits of the packed selection, and handle 3
+        // takes the lower 32 bits. Any other mapped value throws NoWhenBranchMatchedException
+        // before the selection is read.
+        long offsetBits;
+        if (handleIndex == 1 || handleIndex == 2) {
+            offsetBits = controller.currentValue().selection >> 32;
+        } else if (handleIndex == 3) {
+            offsetBits = controller.currentValue().selection & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int offset = (int) offsetBits;
+        LayoutResultHolder layoutResult = inputState.layoutResult();
+        if (layoutResult == null) {
+            return unspecified;
+        }
+        // The selection offset is mapped into the transformed text and clamped to 0 through the
+        // length of the text checked above before the line lookup.
+        int index = RangeUtils.coerceInt(controller.offsetMapping.toTransformed(offset), 0, text.text.length());
+        float dragX = PointValue.xOf(layoutResult.toLocal(dragPosition.packed));
+        TextLayoutData layout = layoutResult.layout;
+        int line = layout.lineForOffset(index);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // Drag x is clamped between the line's left and right edges, ordered with min and max so
+        // either edge may be the larger.
+        float clampedX = RangeUtils.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Rejected only when the packed size is non-zero and the drag lies further than half its
+        // upper 32 bits (integer division) from the clamped x; an upper value of 48 allows 24, so
+        // a drag at 110 against a line spanning 0 to 100 clamps to 100 and is accepted.
+        if (!PackedSize.equal(touchSize, 0L) && Math.abs(dragX - clampedX) > (int) (touchSize >> 32) / 2) {
+            return unspecified;
+        }
+        ParagraphSet paragraphs = layout.paragraphs;
+        float lineTop = paragraphs.lineTop(line);
+        // y is the vertical middle of the line: a top of 20 and a bottom of 40 give 30.
+        return OffsetPacking.pack(clampedX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop);
+    }
 }
